The start test saves a picture of the window only once, while the home tab is showing. After that it taps the query, introduce, user and home tabs but only checks their selected state. Nobody can see what those pages look like. Each tab's page should also be saved as its own picture in the build folder, next to the existing start.png. Every picture should be checked to be non-empty.

Today the test waits for the home news text and prints the visible strings. It then creates one bitmap the size of the decor view, draws the window into it and writes it as start.png. The build folder is found by going two levels up from the robolectric.properties resource. Finally it loops over four tab ids, asserting that performClick is handled and that the view reports isSelected. The loop covers behaviour, but the only visual record is of the first tab. A tab that switches correctly but shows a blank or broken page still passes unnoticed.

The picture code is written inline, so taking more pictures means either copying those lines into the loop or moving them into a helper. I am moving them into a private method, save(root, name), used once for start.png and once per tab. Keeping start.png under the same name matters, because anything that already looks for that file keeps working. For the tab pictures I use the tab's resource entry name, read from the activity's resources with getResourceEntryName. For R.id.main_tab_query the file becomes start_main_tab_query.png, and likewise for introduce, user and home. The names stay tied to the ids in the loop instead of a second hand-kept list of labels that could drift.

A tab switch usually shows one page and hides another. The decor view's last layout pass may then not reflect the new state when it is drawn. The helper therefore measures the root exactly at its current width and height and lays it out at its current bounds before drawing. The window size stays the same, and pages toggled by the click are placed before the picture is taken. If a tab swaps pages through posted work, such as a fragment transaction, that work probably runs on the looper. That still has to be checked, but the selection asserts run before the picture either way.

The old comment warned that a zero width or height makes createBitmap throw. That warning now lives in the helper, and I turn it into an assertion that both sizes are positive. A missing layout then fails as a test failure rather than as an exception from inside Bitmap. After writing, the helper asserts the file length is greater than zero, which sharpens the check without loosening any existing one. The comment above the loop still says home is tapped last. I extend it to mention that each tab's page is saved under its own name.

Under the present lines, one run produces a single start.png. Under the new lines, the same run produces start.png plus four more pictures, each checked to be non-empty. All existing asserts and the printed "On screen" log stay as they are. The helper declares throws Exception, like the test method, because resolving the resource URI and opening the stream can both throw.

@@ -43,21 +43,35 @@
         View root = a.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("冬季供气保障措施"));
         System.out.println("On screen: " + texts(root));
+        save(root, "start.png");
+        // Home is tapped last, so the activity ends on its first tab; performClick returns true
+        // only when a click listener handled the tap. Each tab's page is also saved, named after
+        // the tab's id, for example start_main_tab_query.png.
+        for (int id : new int[] {R.id.main_tab_query, R.id.main_tab_introduce, R.id.main_tab_user, R.id.main_tab_home}) {
+            assertTrue(a.findViewById(id).performClick());
+            assertTrue(a.findViewById(id).isSelected());
+            save(root, "start_" + a.getResources().getResourceEntryName(id) + ".png");
+        }
+    }
+
+    /** Lays the window out again at its current size and writes a PNG of it into the build folder. */
+    private void save(View root, String name) throws Exception {
         // The decor view must already be laid out by setup() and the wait, because a zero width or
         // height makes createBitmap throw.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // A fresh pass at the same size places pages that a tab switch has just shown or hidden.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // the build folder (target/ unless -Dbuild.dir is given) holds test-classes/robolectric.properties
         File dir = new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Home is tapped last, so the activity ends on its first tab; performClick returns true
-        // only when a click listener handled the tap.
-        for (int id : new int[] {R.id.main_tab_query, R.id.main_tab_introduce, R.id.main_tab_user, R.id.main_tab_home}) {
-            assertTrue(a.findViewById(id).performClick());
-            assertTrue(a.findViewById(id).isSelected());
-        }
+        assertTrue(file.length() > 0);
     }
 
     private static List<String> texts(View v) {
